The search-screen tests leave several things unchecked. Nothing checks that picked search conditions survive a rotation. Only the labels of the featured carousel are checked after recreation, and the `tabs` and `top` fields the helpers rely on keep pointing at the old screen. When a search result or a recently viewed row is tapped, the tests only look at the class of the started screen, never at what it shows. Nothing checks that viewing the same item twice leaves a single recently viewed row. These are the parts of the tab a user sees most, so the suite should cover them.

The suite is built around two fields, `tabs` and `top`, that `openAsoviewTab` fills in once. Every helper except `saveIcon` depends on them. `open` clicks a view inside `top` and reads the started intent from `tabs`. `pick` hands the outer picker's result back to `tabs`. `search` goes through `open`. This works as long as the tab screen stays the one that was started. `theFeaturedCardsStayAfterARotation` already calls `Ui.recreate(tabs)`, but it keeps the new activity in a local called `again` and looks up the fragment inline inside the wait. After a recreation, none of the helpers can drive the new screen, so a rotation test can only check what it can reach without them.

That gap decides the first piece of work. I want the "find the search top and wait for the carousel" part of `openAsoviewTab` to be reusable on any tab screen. I'll split it into a small method that takes a `RootTabLayoutActivity`, assigns `tabs` and `top`, and waits for the three featured items. `openAsoviewTab` then starts the main tabs, selects index 4 and hands the activity to that method. After `Ui.recreate`, a test passes the new activity to the same method, and `open`, `pick` and `search` work again without any change to their bodies.

I could instead leave the fields alone and write a recreated-screen variant of each helper. That would duplicate `open` and `pick` and make it easy to hand a result to the wrong activity. Rebinding the two fields keeps one path for both cases. The file header says `openAsoviewTab` must run first because it sets `tabs` and `top`. That comment will be wrong once a second place also sets them, so I'll reword it to name both.

With rebinding in place, the rotation test for the carousel can rebind instead of using an inline fragment lookup. It keeps its check that the texts contain "丸の内サイクルツアー". It also gains the count-of-3 wait from the bind step, which only makes it stricter.

The new rotation case is the one that matters. It opens the tab and uses `pick` twice with the same rows `areaGenreAndPeopleNarrowTheResults` already relies on: row 1 and small row 1 of the area lists, then row 1 and small row 1 of the genre lists. It then recreates and rebinds. After that it waits until the area label reads "浅草" and the genre label reads "陶芸". I use waits rather than plain assertions because the labels may be restored asynchronously on the new fragment. Finally it runs `search()` and expects `List.of("浅草陶芸教室")`. That is the same list the existing test gets for these two picks with no rotation. The last check is the point: labels that show the old text while the search runs with empty conditions would give all 8 fixture results instead of one. Under the present lines this case cannot even be written without copying `pick`. Under the new lines, with a correctly restoring screen, the values are "浅草", "陶芸" and a single-item list.

Next is the result tap in the narrowing test. Today it clicks row 0 of `asoview_result` and only asserts that the started intent names `AsoviewActivity`. A detail page that opened for the wrong base would pass. I'll keep that class assertion, then launch the intent and compare the toolbar title with "浅草陶芸教室", the only name the search returned. The featured test already reads the title from `R.id.tool_bar`, so this uses an existing pattern.

The featured test ends the same way. It clicks history row 0 and asserts only the class name of the intent started from `tabs`. I'll keep that assertion and add two more: launch the intent, then check that the reopened page has the title "丸の内サイクルツアー" and that its web view URL still ends with "/pages/asoview/b001.html". These are the same values the test checks when the page first opens from the carousel, so a history row that pointed at a different base would now fail.

Opening a featured card is also worth its own helper, because the new history case opens cards several times. The helper takes an index, finds the carousel in `top`, clicks `asoview_feature_main` on that child and launches what `tabs` started. The featured test then uses it for its first open. I'll put a main-looper idle first, matching what `open` does, because the comment there says ButterKnife accepts one click per frame. Several card taps in a row would otherwise risk a swallowed click. For the first tap of the existing test the idle changes nothing it relies on.

The history case checks that viewing the same item twice leaves one recently viewed row. This is hard to test because absence needs a sync point. Waiting for "count is 1" after the second view passes at once and proves nothing. The write is probably done off the main thread, so an idle alone may not be enough either. So I'll view card 0, wait for one row, view card 0 again, and then view card 1. After that I wait until the adapter holds at least two rows.

Both outcomes are covered by that wait. If the repeat view was stored as a second row, the count reaches 2 early and the test then finds "丸の内サイクルツアー" twice. If it was not stored, the count reaches 2 only when card 1's row arrives, and the name appears once. Either way the test then asserts one occurrence and a total of exactly 2. It counts by name, walking the adapter's items and reading `asoviewName`, rather than assuming which end the newest row sits at.

The weak spot is the assumption that child 1 of the carousel is a different item from child 0. The adapter count is exactly 3, so the carousel does not loop. The `ViewPager` keeps one page on each side by default, and when it populates from item 0 it probably adds the current page before its right-hand neighbour. I'll state that reasoning in a comment so it can be revisited if the carousel ever becomes circular. The existing test already treats `getChildAt(0)` as the first featured item, so this follows the same footing.

Some things stay as they are. `open`, `pick` and `search` keep their bodies. The narrowing test still runs its date and person steps unchanged and still expects an empty search at the end. No existing assertion is dropped or relaxed. The field comment is still accurate: `tabs` and `top` are set through `openAsoviewTab`, now by way of the bind step it calls. The header is the only comment whose wording becomes wrong.

The tests should therefore pin down five things. Picked conditions, labels and search results survive recreation. The carousel still shows its three items after recreation. A search result and a history row each open a page showing the expected title, and the history row's page also has the expected URL. A repeated view does not add a second recently viewed row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen on the fifth root tab. They cover condition pickers
  * narrowing the result list, the featured carousel surviving a recreation, and a featured item's
- * page feeding recently viewed, weather, directions, share, map and save or unsave. openAsoviewTab
- * must run first, because it sets tabs and top, which open, pick and search rely on. search also
- * stores its result screen in result for later taps. Each step taps a view, takes the started
+ * page feeding recently viewed, weather, directions, share, map and save or unsave, also across a
+ * recreation and a repeated view. openAsoviewTab must run first, because it sets tabs and top
+ * through bind, which open, pick and search rely on; after Ui.recreate a test calls bind with the
+ * new screen so the same helpers drive it. search also stores its result screen in result for
+ * later taps. Each step taps a view, takes the started
  * intent from Ui.nextStarted and launches it with Ui.launch, and results are handed back by hand
  * with receiveResult.
  */
@@ -63,9 +65,18 @@
     Activity result;
 
     void openAsoviewTab() throws Exception {
-        tabs = App.startToMainTabs();
+        RootTabLayoutActivity started = App.startToMainTabs();
         // Index 4 is the fifth tab.
-        SavedListTest.rootTabs(tabs).getTabAt(4).select();
+        SavedListTest.rootTabs(started).getTabAt(4).select();
+        bind(started);
+    }
+
+    /**
+     * Points tabs and top at the given tab screen, on the first start and again after a
+     * recreation, and waits until its featured carousel has loaded.
+     */
+    void bind(RootTabLayoutActivity screen) {
+        tabs = screen;
         top = SavedListTest.fragment(tabs, AsoviewSearchTopFragment.class);
         // The featured carousel comes after the criteria (one request queue), so both have arrived.
         ViewPager carousel = top.getView().findViewById(R.id.asoview_top_carousel_view_pager);
@@ -130,8 +141,11 @@
         assertEquals("陶芸", ((TextView) top.getView().findViewById(R.id.asoview_search_genre_text)).getText().toString());
         assertEquals(List.of("浅草陶芸教室"), search());
         ((ListView) result.findViewById(R.id.asoview_result)).performItemClick(null, 0, 0);
-        // Tapping the only result opens the detail page.
-        assertEquals(AsoviewActivity.class.getName(), Ui.nextStarted(result).getComponent().getClassName());
+        // Tapping the only result opens the detail page, and the page is about that result.
+        Intent detail = Ui.nextStarted(result);
+        assertEquals(AsoviewActivity.class.getName(), detail.getComponent().getClassName());
+        AsoviewActivity detailPage = Ui.launch(detail);
+        assertEquals("浅草陶芸教室", ((Toolbar) detailPage.findViewById(R.id.tool_bar)).getTitle().toString());
 
         // The date picker (confirmed on today); then one child of 3: the plan (from age 4) no longer fits.
         Intent intent = open(R.id.asoview_search_date_text);
@@ -163,14 +177,39 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Taps the featured card at index on the search top and launches the detail page it starts. */
+    AsoviewActivity openFeatured(int index) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ViewPager carousel = top.getView().findViewById(R.id.asoview_top_carousel_view_pager);
+        carousel.getChildAt(index).findViewById(R.id.asoview_feature_main).performClick();
+        return Ui.launch(Ui.nextStarted(tabs));
+    }
+
     @Test
     public void theFeaturedCardsStayAfterARotation() throws Exception {
         openAsoviewTab();
-        // Recreation replaces the activity and its fragments, so the check finds the fragment
-        // again on the new activity.
-        RootTabLayoutActivity again = Ui.recreate(tabs);
-        Ui.waitUntil("the featured cards", () -> Ui.texts(SavedListTest.fragment(again, AsoviewSearchTopFragment.class).getView()
+        // Recreation replaces the activity and its fragments, so bind finds the fragment again on
+        // the new activity and waits for its three featured cards.
+        bind(Ui.recreate(tabs));
+        Ui.waitUntil("the featured cards", () -> Ui.texts(top.getView()
                 .findViewById(R.id.asoview_top_carousel_view_pager)).contains("丸の内サイクルツアー"));
+    }
+
+    @Test
+    public void pickedConditionsStayAfterARotation() throws Exception {
+        openAsoviewTab();
+        pick(R.id.asoview_search_area_text, R.id.asoview_area_list, 1, R.id.asoview_smallarea_list, 1);
+        pick(R.id.asoview_search_genre_text, R.id.asoview_genre_list, 1, R.id.asoview_small_genre_list, 1);
+
+        bind(Ui.recreate(tabs));
+        // The labels may be restored after the fragment's view is back, so they are waited for.
+        Ui.waitUntil("area restored", () -> "浅草".equals(
+                ((TextView) top.getView().findViewById(R.id.asoview_search_area_text)).getText().toString()));
+        Ui.waitUntil("genre restored", () -> "陶芸".equals(
+                ((TextView) top.getView().findViewById(R.id.asoview_search_genre_text)).getText().toString()));
+        // The restored conditions still drive the search, not only the labels: without them all 8
+        // fixture results would come back.
+        assertEquals(List.of("浅草陶芸教室"), search());
     }
 
     @Test
@@ -178,8 +217,7 @@
         openAsoviewTab();
         ViewPager carousel = top.getView().findViewById(R.id.asoview_top_carousel_view_pager);
         assertTrue(Ui.texts(carousel).contains("丸の内サイクルツアー"));
-        carousel.getChildAt(0).findViewById(R.id.asoview_feature_main).performClick();
-        AsoviewActivity page = Ui.launch(Ui.nextStarted(tabs));
+        AsoviewActivity page = openFeatured(0);
         assertEquals("丸の内サイクルツアー", ((Toolbar) page.findViewById(R.id.tool_bar)).getTitle().toString());
         // The detail page loads the web page for item b001.
         assertTrue(((WebView) page.findViewById(R.id.asoview_webview)).getUrl().endsWith("/pages/asoview/b001.html"));
@@ -230,6 +268,34 @@
 
         history.performItemClick(null, 0, 0); // a recently viewed row opens it again
         // The history row is on the tab screen, so the started intent comes from tabs.
-        assertEquals(AsoviewActivity.class.getName(), Ui.nextStarted(tabs).getComponent().getClassName());
+        Intent again = Ui.nextStarted(tabs);
+        assertEquals(AsoviewActivity.class.getName(), again.getComponent().getClassName());
+        // The reopened page shows the same item, not just the same kind of screen.
+        AsoviewActivity reopened = Ui.launch(again);
+        assertEquals("丸の内サイクルツアー", ((Toolbar) reopened.findViewById(R.id.tool_bar)).getTitle().toString());
+        assertTrue(((WebView) reopened.findViewById(R.id.asoview_webview)).getUrl().endsWith("/pages/asoview/b001.html"));
+    }
+
+    @Test
+    public void viewingTheSameFeaturedActivityTwiceKeepsOneRecentlyViewedRow() throws Exception {
+        openAsoviewTab();
+        ListView history = top.getView().findViewById(R.id.asoview_history_list);
+        openFeatured(0);
+        Ui.waitUntil("recently viewed", () -> history.getAdapter().getCount() == 1);
+        openFeatured(0);
+        // A different card gives the wait something to land on: its row arrives once the repeat of
+        // the first one has been stored or skipped. The adapter holds exactly three items, so the
+        // carousel does not loop and its second child is the second featured item.
+        openFeatured(1);
+        Ui.waitUntil("second item viewed", () -> history.getAdapter().getCount() >= 2);
+        // Rows are counted by name, so the order of the list does not matter.
+        int repeats = 0;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if ("丸の内サイクルツアー".equals(((AsoviewHistory) history.getAdapter().getItem(i)).asoviewName)) {
+                repeats++;
+            }
+        }
+        assertEquals(1, repeats);
+        assertEquals(2, history.getAdapter().getCount());
     }
 }
